While the status layout shows its loading state, the content underneath still reacts: a tap lands on a button the user cannot see, and a hardware key or D-pad press still goes to whatever has focus there. The second problem also affects hints that offer a retry. That lets people trigger actions blind, possibly during a request.

While loading or a retry hint is up, touches and key presses must not reach the content, and the retry must be usable from a keyboard. The back key must keep working. Hints without a retry stay as they are, touch-through included, and hiding the hint makes the content usable again.

The cause of the touch problem sits in setRetryListener. It ties the hint's clickable state to the listener alone, so no listener means not clickable, and the comment there says outright that touches then go through to the content below. showLoading passes null, so loading lands in the touch-through case. That is defensible for a plain message but wrong for loading, where the user is told to wait while the content they can no longer see still takes taps.

Keys are a separate path. Nothing in the present handling of the hint deals with focus, so a field or button in the content that has focus when the hint appears keeps it, and Enter or D-pad centre still activates it. This holds for the retry hint too: being clickable stops touches, but a key event follows focus, not position. AppActivity uses showLoading and hide around its work, and StatusAction passes a listener with the request-error text, so both states matter in practice.

The two concerns therefore need to be told apart: whether there is something to click, and whether the content is out of reach. I give setRetryListener a second argument, blocked, and keep it in a field, mContentBlocked. showLoading passes null and true, while showLayout passes the listener and listener != null. A hint without a listener stays touch-through, because the existing comment shows this is deliberate, and a pull-to-refresh container inside the content probably relies on it.

Take showLoading() with a submit button under the finger. Today the listener is null, setClickable receives false, the hint does not consume the tap and the button fires. With the new lines blocked is true, setClickable receives true, and the hint swallows the tap; with no listener set, nothing else happens. For showLayout(icon, text, null), blocked is false, so clickable is false exactly as before, and the tap still goes down to the content.

For keys, the short route would be to set descendant focusability to block on the whole layout. I reject it because the hint is itself a descendant, so the retry could never take focus. Disabling the content views is worse, since I would have to remember and restore each one's state, and disabled views look different when they come back. Filtering in the layout itself leaves the content untouched and needs only the one flag.

So dispatchKeyEvent returns false while the content is blocked and the focused child is something other than the hint. Returning false rather than true matters: the event counts as unhandled and goes on to the window and activity, so back still works during loading. Focus is deliberately not cleared. If a user with a keyboard is on the third field when a load starts, that field normally still has focus when hide() runs, which is kinder than sending them back to the top of the screen.

Withholding keys is not enough if focus can wander back in. addFocusables offers only the hint while blocked, so Tab and arrow searches do not find covered views. onRequestFocusInDescendants does the same for the case where the window looks for a new view to focus. That case is real: when a focused retry hint switches to loading it stops being focusable, the framework clears its focus, and without the override the first focusable content view could receive it. For the same reason mContentBlocked is assigned first in setRetryListener, before setFocusable can trigger that search.

The retry hint has to be reachable as well. Newer Android versions make a clickable view focusable automatically, older ones do not, so I set focusable explicitly from listener != null. I also move focus to the hint when the layout already holds it. A directional search from a field to a hint that surrounds it would probably find nothing, because the target encloses the source instead of lying beside it. Take a focused content button and showLayout(null, text, listener) outside touch mode: today Enter presses the hidden button, afterwards the hint has focus and Enter runs the retry. In touch mode requestFocus simply declines and focus stays put.

hide() clears the flag before setting the hint to GONE. If the hint has focus at that moment, hiding it may start a focus search, and by then the content has to be eligible again. The flag can only be true once the hint exists, because setRetryListener already works on mHintLayout, so the overrides can use it without a null check.

Some limits remain. A touch gesture that starts on a content view before the hint appears still finishes there, as the platform keeps its target. Text from a soft keyboard travels through the input connection and not through key events, so a focused field can still receive it, as now. Screen readers can still find the covered content. Those need their own treatment, and I leave them alone here.

A test should pin the three states. After showLoading(), a tap and an Enter press must not reach a button in the content, and back must go unhandled by the layout. After showLayout with a listener, a focused content button must hand focus to the hint outside touch mode, and Enter must call the listener once. After showLayout with null, a tap must still reach the content. Finally, going from retry to loading to hide() should never focus the content until hide(), after which tap and Enter work on it again.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nordevex.ysproject.R;
+
+import java.util.ArrayList;
 
 /**
  *    desc   : 状态布局（在内容之上显示加载中、空数据、错误等提示）
@@ -25,6 +29,9 @@
     private ProgressBar mProgressView;
     private ImageView mIconView;
     private TextView mHintView;
+
+    /** 提示显示期间，内容是否不响应触摸和按键 */
+    private boolean mContentBlocked;
 
     public StatusLayout(Context context) {
         super(context);
@@ -42,7 +49,8 @@
         mProgressView.setVisibility(VISIBLE);
         mIconView.setVisibility(GONE);
         mHintView.setText(R.string.status_layout_loading);
-        setRetryListener(null);
+        // Nothing to click here, but the covered content must not react either
+        setRetryListener(null, true);
     }
 
     /**
@@ -54,7 +62,7 @@
         mIconView.setImageDrawable(drawable);
         mIconView.setVisibility(drawable == null ? GONE : VISIBLE);
         mHintView.setText(hint);
-        setRetryListener(listener);
+        setRetryListener(listener, listener != null);
     }
 
     /**
@@ -62,8 +70,38 @@
      */
     public void hide() {
         if (mHintLayout != null) {
+            // Unblock first, hiding a focused hint makes the window look for a new focus
+            mContentBlocked = false;
             mHintLayout.setVisibility(GONE);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View focused = getFocusedChild();
+        if (mContentBlocked && focused != null && focused != mHintLayout) {
+            // The content keeps its focus but not the key, which is left to the window (e.g. back)
+            return false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (mContentBlocked) {
+            // Only the hint can be reached by focus navigation
+            mHintLayout.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (mContentBlocked) {
+            return mHintLayout.requestFocus(direction, previouslyFocusedRect);
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     private void show() {
@@ -92,9 +130,19 @@
         mHintLayout.setVisibility(VISIBLE);
     }
 
-    private void setRetryListener(View.OnClickListener listener) {
-        // Without a listener the hint lets touches through to the content below
+    /**
+     * 设置点击重试；blocked 为 true 时内容不响应触摸和按键
+     */
+    private void setRetryListener(View.OnClickListener listener, boolean blocked) {
+        // Set before the focusable state, which may make the window look for a new focus
+        mContentBlocked = blocked;
         mHintLayout.setOnClickListener(listener);
-        mHintLayout.setClickable(listener != null);
+        // A clickable hint swallows touches, otherwise they go through to the content below
+        mHintLayout.setClickable(blocked);
+        mHintLayout.setFocusable(listener != null);
+        if (listener != null && hasFocus()) {
+            // Take the focus over from the covered content, so that keys can retry
+            mHintLayout.requestFocus();
+        }
     }
 }
